The colour picker adapter builds its palette with twelve near-identical calls that each resolve one colour resource. It also creates a LayoutInflater twice and throws the first away, with a comment apologising for it. The palette's contents and order are hard to see among the repetition. Adding, removing or reordering a swatch means editing a run of boilerplate. The colour list is also a raw List, so every read needs a cast. Please tidy the adapter so the palette is declared once, in row order, in one readable place. The swatches, their order, the row count and what callers read from the colour list must stay exactly as they are.

Today the constructor creates a raw ArrayList. It then calls colorList.add(ContextCompat.getColor(activity, R.color.…)) twelve times in a row, once per palette entry, from blue_color_picker through yellow_green_color_picker. After that it calls LayoutInflater.from(activity) into firstInflater and stores it, assigns colors, then calls LayoutInflater.from(activity) a second time and overwrites the field. A comment notes that the second one replaces the first. The row order of the picker is the order of those add calls, and getItemCount returns the size of the list they fill.

The weakness is plain duplication. The only thing that varies across the twelve lines is the resource id. What someone editing the palette cares about is that list of ids and its order, and it is buried in repeated call syntax. The double inflater serves no purpose: both calls pass the same activity and only the last assignment survives. The raw List type forces onBindViewHolder to cast each element to Number and call intValue, and the comment there exists only to explain that cast.

I want the palette as data. A private static final int array, PALETTE_RES_IDS, will hold the twelve R.color ids in exactly the order they are added today. The constructor will then loop over it once, resolving each id with the same ContextCompat.getColor(activity, resId) call. I size the ArrayList from the array length, since the count is known up front. The inflater will be obtained once and assigned directly, and the stale comment goes with the second call. The Javadoc on colors currently says that adding a colour in the constructor adds a row. That would become false, so I move that guidance onto the resource array and leave colors described as the resolved values in the same order.

Another option is to move the palette into an XML integer-array resource and read it with obtainTypedArray. I am not doing that. The palette is fixed and private to this adapter, and it adds a resource file and recycle handling. It also moves the order out of the class that depends on it. A static int array keeps everything in one place, uses only the R class the file already imports, and compiles to the same getColor calls. The ids cannot be resolved statically anyway, because resolving needs the activity. So the array holds ids and resolution stays in the constructor, once per adapter, as the header comment describes.

I will also give the field a type: List<Integer> instead of the raw List. This is a compatible change for readers. Elsewhere in the program, MultiClickListener reads colorAdapter.colors.get(colorPosition) and casts it to Number before calling intValue. An Integer is a Number, so that still compiles and yields the same int. The field stays public, final and named colors, and the listener and inflater fields are untouched. With the element type known, onBindViewHolder can unbox directly into an int. I shorten its comment to say that unboxing gives the ARGB value setBackgroundColor expects.

Order is the one thing that must not drift. The array lists blue, brown, green, orange, red, black, red_orange, sky_blue, violet, white, yellow and yellow_green, which mirrors the current add sequence line for line. For position 0, both versions bind the resolved value of R.color.blue_color_picker. For position 5 both bind R.color.black. For position 11 both bind R.color.yellow_green_color_picker. getItemCount returns 12 before and after, because the array has twelve entries and the loop adds exactly one value per entry. A position of 12 would throw IndexOutOfBoundsException from get in both versions, and nothing here changes that.

Construction side effects stay the same apart from the dropped duplicate inflater. The activity is still passed to getColor for every entry, in the same order, and LayoutInflater.from is called with it. The only difference is that it is called once rather than twice. LayoutInflater.from returns the inflater obtained from the context's system service each time, so storing the first result is equivalent to storing the second. onCreateViewHolder keeps inflating color_picker_item_list through this.inflater and null-checking the view, so row creation is unaffected.

The constructor keeps its signature taking a FragmentActivity. The Kotlin dialog, PropertiesDialog and ShapesDialog construct it the same way, and PropertiesDialog and ShapesDialog still assign the public listener afterwards. None of them touch the colour array, which stays private, so nobody outside the class can depend on its layout.

A test should pin down the palette contract rather than the implementation. Construct the adapter against a test activity and check that getItemCount is 12. Check that colors.get(i) equals ContextCompat.getColor(activity, id) for each expected resource id at index i, in the order listed above. Binding a holder at a position should set the view background to that same value. Such a test passes against the current code too, which is what a pure refactor needs.

@@ -24,10 +24,28 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index order here is the row order, and getItemCount returns its size, so adding a colour in
-     * the constructor adds a row.
+     * Colour resources of the palette, in row order. The constructor resolves each entry once, so
+     * adding a resource here adds a row.
      */
-    public final List colors;
+    private static final int[] PALETTE_RES_IDS = {
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.black,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.white,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
+
+    /**
+     * Resolved ARGB values in the same order as PALETTE_RES_IDS; getItemCount returns its size.
+     */
+    public final List<Integer> colors;
 
     public ResultListener listener;
 
@@ -35,26 +53,12 @@
 
     public ColorPickerAdapter(androidx.fragment.app.FragmentActivity activity) {
         super();
-        ArrayList colorList = new ArrayList();
-        colorList.add(ContextCompat.getColor(activity, R.color.blue_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.brown_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.green_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.orange_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.red_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.black));
-        colorList.add(ContextCompat.getColor(activity, R.color.red_orange_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.sky_blue_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.violet_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.white));
-        colorList.add(ContextCompat.getColor(activity, R.color.yellow_color_picker));
-        colorList.add(ContextCompat.getColor(activity, R.color.yellow_green_color_picker));
-        LayoutInflater firstInflater = LayoutInflater.from(activity);
-        this.inflater = firstInflater;
-        this.colors = (List) colorList;
-        LayoutInflater secondInflater = LayoutInflater.from(activity);
-        // This second LayoutInflater replaces the first, and onCreateViewHolder uses whichever was
-        // stored last.
-        this.inflater = secondInflater;
+        ArrayList<Integer> colorList = new ArrayList<>(PALETTE_RES_IDS.length);
+        for (int resId : PALETTE_RES_IDS) {
+            colorList.add(ContextCompat.getColor(activity, resId));
+        }
+        this.inflater = LayoutInflater.from(activity);
+        this.colors = colorList;
     }
 
     @Override
@@ -65,9 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorPickerViewHolder colorHolder = (ColorPickerViewHolder) holder;
-        // Elements are boxed Integers, and intValue recovers the ARGB value that
-        // setBackgroundColor expects.
-        int color = ((Number) this.colors.get(position)).intValue();
+        // Unboxing the Integer gives the ARGB value that setBackgroundColor expects.
+        int color = this.colors.get(position);
         colorHolder.colorPickerView.setBackgroundColor(color);
     }
 
